Class and symbol search returns matches in the order the project's files are visited, then cuts the list at the result limit. In a flexible search, a declaration with exactly the requested name can therefore be lost behind names that merely contain it. Please return the closest matches first, so that the limit drops the weakest ones. The order should be: same name, same name ignoring case, names starting with the text, names containing it at the start of a word, then everything else. Equally close matches keep today's order, and what counts as a match must not change.

Both findClasses and findSymbols collect every declaration that passes the filter and then call take(maxResults). The collected list is returned as it was filled during the iteration over project content, so position in it says nothing about the quality of a match. With flexible set, the filter accepts any name that contains the short name, ignoring case. A loose hit in an early file therefore takes a slot from a perfect hit in a later one.

Suppose a flexible class search for State meets Estate, UserState and State in that order, with maxResults at 2. The present lines return Estate and UserState, and the class actually called State is cut off. With ranking, State comes first as a name in the same case, UserState second because State starts a word inside it, and Estate is dropped. The strict search has a milder form of the same problem, because it compares with ignoreCase: a symbol search for default with a limit of 1 returns Default if that is met first, and should return default.

The ranking has to happen before the cut, so the natural place is the return of the shared declarations function, which leaves both take(maxResults) calls correct as they stand. Raising the limit would only make the loss rarer, and sorting in a caller would come too late, since the best match may already be gone. An early stop in the iteration is not an option either, because a better name can always turn up in a later file. The whole list is already gathered today, so the extra cost is one sort of the matches.

I model closeness as an enum whose declaration order is the ranking, from SAME_CASE down to PART, with NONE for names that do not match at all. The filter can then use the same classification: a flexible search accepts anything up to PART, and a strict one anything up to IGNORING_CASE. This keeps a single definition of a name match, instead of one set of rules for accepting and another for ordering. The accepted set stays the same, because PART is reached through the same case-insensitive contains check, every closer level implies that check, and the strict bound covers exactly the names that are equal ignoring case.

The word level needs a little care, because names come in several styles. A position starts a word if it is the first character, if the character before it is not a letter or digit, or if it holds an uppercase letter at a camel-case boundary. The first rule after that covers MAX_STATE, where an underscore precedes the word. For camel case, a previous character that is not uppercase is enough in UserState, but HTTPClient needs the second condition: the C follows an uppercase P, and the lowercase l after it shows that a new word begins. An occurrence in the middle of a word does not rule out a later one, so every index is tried.

Ties matter as well. sortedBy is stable, so equally close declarations keep the order in which they were collected, and a search whose hits are all equally close returns what it returns today. An empty short name counts as a prefix of every non-empty name, so it also leaves the order alone. A prefix match ranks above a word match, which puts Statement before UserState for State; that is debatable, but someone typing part of a name usually types its beginning. The qualifier condition is untouched and still applies alongside the name check.

Tests should pin down the State example with a limit of 2, the strict default and Default pair with a limit of 1, and the stable order of two equally close names. MAX_STATE and HTTPClient deserve cases of their own, each competing with a name that only contains the text in the middle of a word. One check with a generous limit should confirm that the set of results is unchanged. The comments on both search functions should state the order, since callers can now rely on it.

@@ -35,12 +35,15 @@
 /** The scopes to search, nearest first: the module's, then the project's. */
 internal fun moduleScopesInProject(project: Project, module: Module?): List<GlobalSearchScope> = listOf(GlobalSearchScope.projectScope(project))
 
-/** The classes named [symbol] (its short name; a qualified symbol must match the qualified name). */
+/**
+ * The classes named [symbol] (its short name; a qualified symbol must match the qualified name).
+ * The closest names come first, so [maxResults] drops the weakest matches.
+ */
 internal fun findClasses(project: Project, symbol: String, scope: GlobalSearchScope, flexible: Boolean, maxResults: Int): List<PsiElement> =
   declarations(project, scope, symbol, flexible) { it.kind == PlainDeclaration.Kind.CLASS || it.kind == PlainDeclaration.Kind.TYPEALIAS }
     .take(maxResults)
 
-/** The functions, properties and fields named [symbol]. */
+/** The functions, properties and fields named [symbol], the closest names first, as in [findClasses]. */
 internal fun findSymbols(project: Project, symbol: String, scope: GlobalSearchScope, flexible: Boolean, maxResults: Int): List<PsiElement> =
   declarations(project, scope, symbol, flexible) { it.kind == PlainDeclaration.Kind.METHOD || it.kind == PlainDeclaration.Kind.FIELD }
     .take(maxResults)
@@ -53,11 +56,38 @@
       val psi = PsiManager.getInstance(project).findFile(file) as? PlainPsiFile
       psi?.declarations?.filterTo(result) { d ->
         kind(d) &&
-          (if (flexible) d.name.contains(shortName, ignoreCase = true) else d.name.equals(shortName, ignoreCase = true)) &&
+          nameCloseness(d.name, shortName) <= (if (flexible) NameCloseness.PART else NameCloseness.IGNORING_CASE) &&
           (qualifier.isEmpty() || qualifiedNamesMatch(d.qualifiedName, symbol))
       }
     }
     true
   }
-  return result
+  // The sort is stable: equally close declarations stay in the order they were found.
+  return result.sortedBy { nameCloseness(it.name, shortName) }
 }
+
+/** How closely a declaration's name matches the searched short name, closest first. */
+private enum class NameCloseness {
+  SAME_CASE,
+  IGNORING_CASE,
+  PREFIX,
+  WORD,
+  PART,
+  NONE,
+}
+
+private fun nameCloseness(name: String, shortName: String): NameCloseness = when {
+  name == shortName -> NameCloseness.SAME_CASE
+  name.equals(shortName, ignoreCase = true) -> NameCloseness.IGNORING_CASE
+  name.startsWith(shortName, ignoreCase = true) -> NameCloseness.PREFIX
+  name.indices.any { name.startsWith(shortName, it, ignoreCase = true) && name.isWordStart(it) } -> NameCloseness.WORD
+  name.contains(shortName, ignoreCase = true) -> NameCloseness.PART
+  else -> NameCloseness.NONE
+}
+
+/** Whether a word starts at [index]: `S` in `UserState` and `MAX_STATE`, `C` in `HTTPClient`. */
+private fun String.isWordStart(index: Int): Boolean {
+  if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+  return this[index].isUpperCase() &&
+    (!this[index - 1].isUpperCase() || getOrNull(index + 1)?.isLowerCase() == true)
+}
